Every time the trial detail screen reloads, the content list jumps back to the top. This happens when the user returns from the login, report or apply pages, and when the screen is recreated, for example on rotation. Someone who scrolled down to a product's pictures, tapped "apply" and came back has to find their place again. The list should stay where the user left it after a reload. If the reloaded product has fewer rows than before, it should settle on the last row rather than fail. The position should also survive recreation of the screen.

Today every product response that reaches `bindProduct` builds a fresh `TryDetailsListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a list view resets its scroll state, so the first row shown after each bind is the top of the list. For the first load that is right. It is wrong for the reloads that `onActivityResult` triggers after `REQUEST_DETAIL` and after a non-cancelled `REQUEST_APPLY`, because the user was already somewhere in the list.

Those reloads are common in this screen's flow. The apply, report and report detail buttons either open a page for result or prompt for login, and the login page also returns with `REQUEST_DETAIL`. So nearly every interaction with the action buttons ends in a rebind and a jump to the top. Recreation of the screen has the same effect: the base class loads again, `bindProduct` runs on a new list, and nothing remembers where the old one was.

One option is to stop replacing the adapter and only swap its data. `TryDetailsListAdapter` lives elsewhere, though, and probably has no method for replacing its list. `bindProduct` also deliberately rebuilds `pictureUris` and the static `pagerAdapter` together with the list adapter so that row positions match picture positions. Keeping that rebuild intact and restoring the scroll position around it is the smaller and safer change. It also leaves the placeholder entry for an empty content list exactly as it is.

The plan is to capture the list's position just before `listView.setAdapter` and to reapply it just after. I keep two fields, `savedListPosition` and `savedListTop`. They hold the first visible position of the inner list, which `listView.getPullRootView()` returns, and the top offset of its first child. `savedListPosition` starts at -1, meaning nothing has been captured and the list should start at the top as it does now. A small `rememberListPosition` does the capture, and `restoreListPosition` calls `setSelectionFromTop` on the same inner list. Using `getPullRootView()` matches what `showProduct` already does when it reads the adapter count. It needs an import of `ListView`, since the code now holds the inner list in a local of that type.

Capture only makes sense when the list already shows an adapter. On the very first bind of a view, `getAdapter()` is null, so `rememberListPosition` returns without touching the fields. That is what lets a value restored from saved state survive until the first bind of the recreated view. It also covers a view recreated from the back stack, where the fields still hold the last captured values while `initViews` has assigned a fresh `listView`.

The reloaded product may have fewer rows than before. The user may have withdrawn something, or the content list may have shrunk to the single placeholder row. I clamp the saved position to `getCount() - 1` of the inner list after the new adapter is set. `getFirstVisiblePosition` and `getCount` are read from the same list view, so whatever header rows the zoom list adds are counted the same way on both sides. When clamping changes the position, the saved pixel offset belongs to a different row, so I use 0 for the offset in that case. If the count is 0 after clamping, the position is negative and I skip the call entirely; the list keeps the default top position.

For recreation I override `onSaveInstanceState`. It first refreshes the fields through `rememberListPosition`, so the latest scroll is stored rather than the one from the last bind. Then it writes both values under two private key constants. `onCreateView` already reads the launching intent and prepares the dialog before calling the base class. There I read the two values back when `savedInstanceState` is not null, with -1 and 0 as defaults, so a bundle without them behaves like today. These keys only live in the instance state bundle of this fragment. No server or stored setting depends on them.

As an example, suppose the list was scrolled so that position 5 is the first visible row, its top 120 pixels above the list's top edge. The user taps apply, submits, and returns with a result other than `RESULT_CANCELED`. Under the present lines, `bindProduct` sets the new adapter and the list shows position 0 at offset 0. Under the new lines, `rememberListPosition` records 5 and -120 before the swap. After the swap, `restoreListPosition` sees a count of at least 6 and calls `setSelectionFromTop(5, -120)`, so the same row is at the same place.

A second example: the same saved state, but the reload returns a product whose inner list now reports a count of 3. The clamp gives position 2, which differs from 5, so the offset becomes 0 and the list shows the last row at the top. Before the change this reload also showed position 0; now it shows the row closest to where the user was.

Some things stay as they are. `showProduct` still creates the empty view when needed and calls `updateEmptyState` with the adapter count after `bindProduct`. The empty case hides the list, so a restored position on a hidden list is harmless. The capture reads `getChildAt(0)` and falls back to an offset of 0 when the list has no laid-out child, for example while it is gone. `setSelectionFromTop` works before layout because the list view remembers the requested position until it next lays out. The first bind of a fresh fragment keeps the list at the top because `savedListPosition` is -1.

The class header comment should mention that reloads keep the scroll position, also across recreation. The comment in `bindProduct` should say why the position is captured before the adapter is replaced. The comments about `showProduct` and the pager adapter remain true, since the order of steps in `bindProduct` does not change before the adapter swap.

A test should pin down four cases. A second response after scrolling leaves the first visible position and offset unchanged. A response with fewer rows lands on the last row with offset 0. The first bind of a fresh fragment starts at position 0. A saved instance state with position and offset is applied on the first bind after recreation. Another check is that a cancelled apply page still triggers no reload and so leaves the list untouched.

@@ -5,7 +5,8 @@
  * tryDetailsBean and bound to the title, a header logo loaded by Picasso, the content list and the
  * static pager adapter used by the image dialog. The click listeners in this package call back
  * into the open...Page methods and showLoginPrompt. Pages opened for result trigger a reload on
- * return; the apply page does so only when not cancelled.
+ * return; the apply page does so only when not cancelled. Rebinding keeps the list's scroll
+ * position, also across recreation of the screen.
  */
 package com.pridato.niunaiand.mytry;
 
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ecloud.pulltozoomview.PullToZoomListViewEx;
@@ -120,6 +122,19 @@
 	 * handleMessage.
 	 */
 	private boolean firstLoad = true;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * First visible position of the list and the top offset of its first child, captured before
+	 * each rebind and restored after it. -1 means nothing has been captured and the list starts
+	 * at the top.
+	 */
+	private int savedListPosition = -1;
+
+	private int savedListTop = 0;
 
 	public TryDetailFragment() {
 		super(false);
@@ -369,6 +384,32 @@
 		return textView;
 	}
 
+	private void rememberListPosition() {
+		// Only a list that already has an adapter has a position worth keeping; the first bind of
+		// a view leaves whatever was restored from the saved state.
+		if (listView == null || listView.getPullRootView().getAdapter() == null) {
+			return;
+		}
+		ListView list = listView.getPullRootView();
+		savedListPosition = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		savedListTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		ListView list = listView.getPullRootView();
+		// A reload may bring fewer rows; fall back to the last one, and drop the offset since it
+		// belonged to another row.
+		int position = Math.min(savedListPosition, list.getCount() - 1);
+		int top = position == savedListPosition ? savedListTop : 0;
+		if (position >= 0) {
+			list.setSelectionFromTop(position, top);
+		}
+	}
+
 	public void bindProduct() {
 
 		// Expects a product in tryDetailsBean; each step below dereferences getProduct().
@@ -410,8 +451,12 @@
 		listAdapter = new TryDetailsListAdapter(getActivity(), tryDetailsBean
 				.getProduct().getContentsList(),
 				new TryDetailsAdapterListener(this));
+		// Setting a new adapter resets the scroll, so the previous position is captured first and
+		// applied again afterwards.
+		rememberListPosition();
 		listView.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 
 	@Override
@@ -436,8 +481,21 @@
 			Bundle savedInstanceState) {
 		// Reads the product id and obtains the dialog before the base class creates the view.
 		guid = getActivity().getIntent().getStringExtra("Guid");
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		initModalDialog();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the latest scroll position so the first bind after recreation restores it.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
